The submit check on the card-order screen can give the wrong answer. While an order is in flight, getReplacementReasonLiveData still returns true for a chosen reason if nothing active observes statusText, so a second order could be allowed. Separately, observers of isSubmitEnabled hear nothing until a reason is picked, so a button that follows it keeps whatever state it started with.

The check should reflect the current order status whether or not anything is observing, and isSubmitEnabled should report false to its observers before a reason is chosen. Existing names and signatures must stay as they are.

The rule for submitting is simple: a reason is chosen and no order is in flight. getReplacementReasonLiveData expresses it as reason != null && statusText.value != true. The first half depends only on the argument. The second half depends on statusText, which is not the status itself but a LiveData produced by calling map on sourceStatus, and that difference is the cause of the first problem.

A LiveData returned by map is a mediator. It subscribes to its source only while it has an active observer of its own, so its value is not brought up to date when nobody is observing or when every observer is stopped. sourceStatus, by contrast, is a MutableLiveData that holds whatever was last set on it. Reading statusText.value inside a plain function therefore gives the right answer only if something else happens to keep statusText active at that moment.

The failure goes in the unsafe direction. Suppose nothing observes statusText, sourceStatus moves from READY to the status of an order in flight, and someone calls getReplacementReasonLiveData(ReplacementReason.LOST). Depending on the lifecycle library version, statusText.value is either null or the false computed for READY when the map was created. Both satisfy != true, so the present function returns true and says that submitting is fine. With the check reading sourceStatus, the same call finds the in-flight status and returns false.

This matters here because the model can easily outlive its observers. The fragment obtains it through activityViewModels(), so it lives as long as the activity, while observers bound to a view come and go. Inside isSubmitEnabled the stale read is hidden, because the inner statusText.map makes statusText active before the lambda runs. A direct call to the public function has no such protection.

The second problem is in isSubmitEnabled itself. It is stateSource.switchMap with the status mapped inside, and stateSource starts without a value. switchMap does nothing until its source emits, so an observer attached to a fresh screen is never called. A layout binding probably treats the missing value as false, but an observer written in code gets no callback, and a button that is enabled by default stays enabled. Under the new lines that observer receives false as soon as it becomes active, because sourceStatus already holds READY and stateSource.value is still null.

For the status read I keep the meaning of "in flight" in one place. The mapping from LoadState to a Boolean is OrderNewCardStateMapper(1), and I do not want to repeat that decision by comparing against a LoadState constant in this class, since two definitions could drift apart. Instead I hold that mapper in a private property, pass it to map for statusText as before, and apply it to sourceStatus.value in the check. The mapper is built from a single number and probably carries no state between calls, so sharing one instance should be safe. The comparison with true also turns a missing status into "not in flight", which matches how the present expression treats null.

For isSubmitEnabled I use a MediatorLiveData with stateSource and sourceStatus as its two sources. Keeping switchMap and giving stateSource an initial value is not attractive, because stateSource is typed to a non-null ReplacementReason and a default reason would preselect something that the customer never chose. Reversing the nesting, so that the status is outside and the reason inside, would not help either, since the inner map would still wait for a first reason. A mediator fires for whichever source has a value, which is exactly what this flag needs.

Both sources run the same refresh, which calls getReplacementReasonLiveData with stateSource.value. Because the two inputs are MutableLiveData, their values are current whichever one fires, so returning from the background after both have changed gives no intermediate answer computed from one old and one new input. One visible difference is that when a reason is already chosen, an observer that becomes active can receive the same Boolean twice, once per source. Setting an enabled state twice is harmless, so I leave out extra filtering.

Several things stay fixed for callers. getReplacementReasonLiveData keeps its name, its nullable parameter and its Boolean result, which matters because InboxCallback works on this model with a ReplacementReason. isSubmitEnabled remains a LiveData<Boolean>, now with the type written out so that the mediator does not become part of the public surface. statusText and isLoading keep delivering what they deliver today. The reason flags still wait for the first reason, and their comment should say that isSubmitEnabled no longer does.

Initialisation order needs a moment of care, because Kotlin runs property initialisers from top to bottom. The shared mapper has to stand above statusText, and the mediator has to come after both of its sources. Registering sources during construction does not run the refresh, since there are no active observers yet, so the check is first evaluated once the model is complete.

Tests should pin down both faults separately. One sets sourceStatus to the in-flight status with no observers anywhere and expects getReplacementReasonLiveData(ReplacementReason.LOST) to be false, then sets READY and expects true, with a null reason giving false in each case. Another observes isSubmitEnabled on a new model and expects false, then true after LOST is set on stateSource, then false once the order is in flight. These tests need LiveData to execute synchronously, and they should not observe statusText themselves, because that would hide the stale read.

@@ -1,17 +1,18 @@
 /*
  * Holds the card-order screen's state: the chosen replacement reason, the load status and flags
  * derived from them for the bound layout. The reason flags and statusText are maps of stateSource
- * and sourceStatus. isSubmitEnabled combines both through switchMap. It also carries the error
- * result data, the address-editing flag and a weak link to the address model, which the fragment
- * sets.
+ * and sourceStatus. isSubmitEnabled observes both sources directly, and the check behind it reads
+ * sourceStatus rather than statusText, so the answer does not depend on who observes statusText.
+ * The model also carries the error result data, the address-editing flag and a weak link to the
+ * address model, which the fragment sets.
  */
 package au.com.valdevan.features.card.ui.orderCardV1
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import app.auth.flow.FeatureFlagStore
 import app.benefits.header.LoadState
 import app.navigation2.AnchoredButtonData
@@ -49,25 +50,56 @@
     val stateSource: MutableLiveData<ReplacementReason> = MutableLiveData()
     /**
      * The reason flags stay unset until stateSource gets its first value, because map only emits
-     * once its source has one.
+     * once its source has one. isSubmitEnabled does not wait for a reason, because sourceStatus
+     * drives it as well.
      */
     val isDamaged = stateSource.map(StateMapper(27)) as LiveData<Boolean>
     val isLost = stateSource.map(StateMapper(28)) as LiveData<Boolean>
     val isNotReceived = stateSource.map(StateMapper(29)) as LiveData<Boolean>
     val isNotWorking = stateSource.map(OrderNewCardStateMapper(0)) as LiveData<Boolean>
     /**
-     * Starts as READY, so statusText has a value before any order is sent.
+     * Starts as READY, so observers of statusText and isSubmitEnabled get a value before any order
+     * is sent.
      */
     val sourceStatus = MutableLiveData(LoadState.READY)
-    val statusText: LiveData<Boolean> = sourceStatus.map(OrderNewCardStateMapper(1)) as LiveData<Boolean>
+
+    /**
+     * Shared by statusText and the submit check, so both agree on which status counts as an order
+     * in flight.
+     */
+    private val orderInFlightMapper = OrderNewCardStateMapper(1)
+
+    /**
+     * A mapped LiveData, so its value is only kept up to date while something active observes it.
+     * Code that needs the status at the moment of a call reads sourceStatus instead.
+     */
+    val statusText: LiveData<Boolean> = sourceStatus.map(orderInFlightMapper) as LiveData<Boolean>
 
     val isLoading: LiveData<Boolean> get() = statusText
 
-    // Recomputed for the chosen reason each time statusText changes
-    val isSubmitEnabled = stateSource.switchMap { reason -> statusText.map { getReplacementReasonLiveData(reason) } }
+    /**
+     * Recomputed each time the chosen reason or the order status changes. sourceStatus starts with
+     * a value, so an observer gets false at once while no reason is chosen. Either source runs the
+     * same check on the current values of both, so it does not matter which one emits first.
+     */
+    val isSubmitEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh = { value = getReplacementReasonLiveData(stateSource.value) }
+        addSource(stateSource) { refresh() }
+        addSource(sourceStatus) { refresh() }
+    }
 
-    /** Submit needs a chosen reason and no order in flight. */
-    fun getReplacementReasonLiveData(reason: ReplacementReason?): Boolean = reason != null && statusText.value != true
+    /**
+     * Submit needs a chosen reason and no order in flight. The answer is right at the moment of
+     * the call, whether or not anything observes this model.
+     */
+    fun getReplacementReasonLiveData(reason: ReplacementReason?): Boolean = reason != null && !isOrderInFlight()
+
+    /**
+     * Applies the mapper to sourceStatus itself, because statusText can hold an old value, or none,
+     * while it has no active observer.
+     */
+    private fun isOrderInFlight(): Boolean =
+        sourceStatus.value?.let(orderInFlightMapper) == true
 
     /**
      * Set by the fragment on each view creation; the weak reference does not keep the address
